The month calendar has no consistent date range. The forward limit only stops on a December of 2029 or later, so January 2030 onward is still reachable. Swiping or pressing the previous button can go back past January 1970 without end. The date picker refuses dates before 1970 but allows any later year. The today button, the opening date passed in and the device clock are never checked at all.

All ways in should keep to January 1970 through December 2029. A target outside that span should land on the nearest edge. The bottom-bar previous and next buttons should hide when there is no further month in their direction.

The fragment moves between months in several ways, and each path makes its own decision about limits, or makes none. A forward fling and the next button share one inline test: the current year is at least 2029 and the current month is at least Calendar.DECEMBER. That test is true only for Decembers. January through November of 2030, 2031 and later all pass it. The only thing keeping the user out of those years is that December 2029 happens to be blocked on the way there.

The other paths break that assumption. showDatePicker sets a minimum of January 1, 1970 but no maximum, so the user can pick 2040. Forward swipes then work from 2040 until the next December. Backwards, neither onFling nor the btm_bar_calendar click checks anything. From January 1970 one swipe reaches December 1969, and the user can keep going back without end. selectDate accepts any Calendar. The pendingDate decoding in onCreateView accepts any packed intDay value. currentCal itself starts from Calendar.getInstance(), so a device clock set to 2031 opens the calendar outside the range the buttons are meant to allow.

I want one definition of the range and one place that answers the question "is there another month in this direction". I will add MIN_YEAR 1970 and MAX_YEAR 2029 as package-visible constants. The lower bound matches the picker minimum that already exists, and the upper bound matches the December 2029 limit the existing checks were aiming at. I will also add a monthIndex helper that turns a year and a 0-based month into one integer, year*12+month. With it, the span is just FIRST_MONTH_INDEX to LAST_MONTH_INDEX, and comparisons no longer need the awkward year-and-month conjunction that caused the gap. hasPreviousMonth and hasNextMonth compare currentCal's index against those two ends. For example, with currentCal on January 2030 the old forward test gives false because month 0 is not at least DECEMBER, so the move is allowed. The new index 2030*12+0 is greater than 2029*12+11, so hasNextMonth returns false.

I considered putting the guard inside showPreviousMonth and showNextMonth, so every caller is covered automatically. onFling, however, records lastFlingTime before it calls them, and both callers already carry their own limit check in the same shape. Replacing those checks with hasPreviousMonth and hasNextMonth keeps the existing structure. A blocked fling still returns result, which is false, exactly as the blocked forward fling does today. A blocked click still just breaks out of the switch. The comment that claims onFling returns false only after a month change is already inaccurate for the blocked forward case, so I will reword it to say that any horizontal swipe past 100 px returns false.

For targets that come from outside, such as the picker, the today button or intDay, refusing the move is the wrong response. The user asked for a specific day, so the sensible result is the nearest day that can be shown. clampToRange moves a Calendar to January 1 of MIN_YEAR or December 31 of MAX_YEAR when its month falls outside the span, and reports whether it moved it. selectDate clamps its argument first, before selectedDate is copied from it. After that the rest of the method runs unchanged: the sync comparison, showMonth, the packed selectByDate value and the neighbour refills all see the corrected date. The doc comment still holds after the clamp, because the caller's calendar still ends on day 1 of the month before the target. I will add one sentence about the clamp. A picked or today date inside the range is not touched, so normal use behaves exactly as before.

The picker also gets a maximum of December 31 of MAX_YEAR. For the maximum I set the time explicitly to 23:59:59.999. Otherwise setMaxDate would keep the current time of day, much as the minimum does according to its comment, and I want the whole last day to stay selectable. The minimum call now uses MIN_YEAR and Calendar.JANUARY instead of the bare literals, so both ends of the picker read from the same constants as the swipe limits.

onCreateView needs two fixes. First, when there is no pendingDate and the clock is outside the range, clampToRange on the fresh currentCal moves it to the edge. I then pack that edge day into pendingDate. This matters because otherwise prepareCurrentPage would fall back to selectToday on a page that does not contain today, and that probably selects nothing sensible. I pack with a small packDate helper that uses the same year*10000 + (month+1)*100 + day layout that selectByDate takes. Day 1 is set after the clamp, as before, so currentCal still holds the first of the month.

Second, the decoded intDay year and month are compared by index. Out of range, they are replaced by January of MIN_YEAR or December of MAX_YEAR, and pendingDate is rewritten to the first or last day of the span so that selectByDate finds it on the page. I rewrite pendingDate only when it is actually out of range. An in-range value, including any odd day part it may carry, reaches selectByDate exactly as it does today. For example, intDay 20350615 today yields currentCal June 1, 2035 and selectByDate(20350615). With the change it yields December 1, 2029 and selectByDate(20291231). An intDay of 20240310 gives March 2024 and 20240310 both before and after.

The buttons should show where the edge is, instead of looking clickable and doing nothing. updateNavigationButtons sets btm_bar_calendar and btm_bar_next on the current layout to VISIBLE or INVISIBLE according to hasPreviousMonth and hasNextMonth. I use INVISIBLE rather than GONE so the bottom bar keeps its layout. I also chose visibility over setEnabled alone, because onResume sets a flat text colour on these views and a disabled state would probably not look any different. The onClick guards stay in place regardless, because performClick still reaches the listener on a hidden view.

The layouts rotate, so the visibility has to be reapplied whenever a different layout comes to the front or the front layout changes month. prepareCurrentPage already reattaches the click listeners for exactly that reason, so the call goes at its end. There it runs after currentCal has moved and before showNext starts the slide, so the incoming page already has the right buttons while it animates. selectDate's redraw branch changes currentCal without calling prepareCurrentPage, so it calls updateNavigationButtons after refilling the neighbours. The sync branch stays in the same month and needs nothing. Layouts that are not in front may keep stale visibility, but they are corrected before they are shown.

Some cases are deliberately left alone. When the current month is an edge month, MonthPrefetcher and selectDate still fill the neighbour page with December 1969 or January 2030. That page cannot be reached, so it does no harm, and skipping the fill would mean special cases outside this class. Calendars in the BC era are not handled specially, since the picker minimum already rules them out.

Some comments become false and need fixing. The currentCal and pendingDate field docs should state the range. The onFling and onClick comments about the December 2029 limit should describe the shared checks. The prepareCurrentPage doc should mention the button update.

A test should pin down several things. Clicking btm_bar_next on December 2029 leaves the label unchanged, and so does clicking btm_bar_calendar on January 1970. The next button is INVISIBLE on December 2029 and VISIBLE on November 2029. Opening with intDay 20350615 shows December 2029. selectDate with a 1965 date shows January 1970. The existing test that steps forward from today should still pass, as long as today falls inside the span.

@@ -40,7 +40,8 @@
 public class MonthAct extends Fragment implements GestureDetector.OnGestureListener, View.OnClickListener, Animation.AnimationListener {
 	/**
 	 * First day of the displayed month. Every change here keeps the day at 1, so adding or
-	 * subtracting a month never skips a short month.
+	 * subtracting a month never skips a short month. It stays between January of MIN_YEAR and
+	 * December of MAX_YEAR.
 	 */
 	Calendar currentCal;
 	/**
@@ -59,7 +60,8 @@
 	Handler handler;
 	/**
 	 * Date to open on, packed as year*10000 + month*100 + day with a 1-based month; 0 means none.
-	 * It comes from the "intDay" argument and is cleared once applied.
+	 * It comes from the "intDay" argument and is cleared once applied. A date outside the supported
+	 * range is replaced by the nearest end of it before use.
 	 */
 	private int pendingDate = 0;
 	private Long lastFlingTime;
@@ -83,6 +85,68 @@
 
 	/** int 0:noanimation, 1:prev, 2:next **/
 	int direction = 0;
+
+	/**
+	 * First and last year the calendar can show. Swipes, the bottom-bar buttons, the date picker,
+	 * selectDate and the opening date all keep to January of MIN_YEAR through December of MAX_YEAR.
+	 */
+	static final int MIN_YEAR = 1970;
+	static final int MAX_YEAR = 2029;
+
+	/**
+	 * Counts months from year 0 with a 0-based month, so two months compare as plain ints.
+	 */
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month;
+	}
+
+	private static final int FIRST_MONTH_INDEX = monthIndex(MIN_YEAR, Calendar.JANUARY);
+	private static final int LAST_MONTH_INDEX = monthIndex(MAX_YEAR, Calendar.DECEMBER);
+
+	/** True when the month before currentCal is still inside the supported range. */
+	boolean hasPreviousMonth() {
+		return monthIndex(currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH)) > FIRST_MONTH_INDEX;
+	}
+
+	/** True when the month after currentCal is still inside the supported range. */
+	boolean hasNextMonth() {
+		return monthIndex(currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH)) < LAST_MONTH_INDEX;
+	}
+
+	/**
+	 * Moves cal to January 1 of MIN_YEAR or December 31 of MAX_YEAR when its month lies outside the
+	 * supported range. Returns true if it was moved.
+	 */
+	private static boolean clampToRange(Calendar cal) {
+		int index = monthIndex(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+		if (index < FIRST_MONTH_INDEX) {
+			cal.set(MIN_YEAR, Calendar.JANUARY, 1);
+			return true;
+		}
+		if (index > LAST_MONTH_INDEX) {
+			cal.set(MAX_YEAR, Calendar.DECEMBER, 31);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Packs cal as year*10000 + (0-based month + 1)*100 + day, the form pendingDate and
+	 * selectByDate use.
+	 */
+	private static int packDate(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DATE);
+	}
+
+	/**
+	 * Hides the previous or next button of the page in front when there is no month on that side.
+	 * INVISIBLE keeps the bottom bar's layout unchanged.
+	 */
+	private void updateNavigationButtons() {
+		ViewGroup current = getCurrentView();
+		current.findViewById(R.id.btm_bar_calendar).setVisibility(hasPreviousMonth() ? View.VISIBLE : View.INVISIBLE);
+		current.findViewById(R.id.btm_bar_next).setVisibility(hasNextMonth() ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	private void setPrevMonth(MonthPage prev) {
 		monthViews[m_orders[m_pri][0]] = prev;
@@ -176,9 +240,16 @@
 		Calendar minCal = Calendar.getInstance();
 		// set() changes only year, month and day, so minCal keeps the current time of day as part
 		// of the minimum.
-		minCal.set(1970, 0, 1);
+		minCal.set(MIN_YEAR, Calendar.JANUARY, 1);
 
 		datePicker.setMinDate(minCal.getTimeInMillis());
+
+		// The maximum is the last moment of December 31 of MAX_YEAR, so that whole day stays
+		// selectable whatever the current time of day is.
+		Calendar maxCal = Calendar.getInstance();
+		maxCal.set(MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+		maxCal.set(Calendar.MILLISECOND, 999);
+		datePicker.setMaxDate(maxCal.getTimeInMillis());
 
 		dateDialog.show();
 	}
@@ -224,6 +295,11 @@
 		nextInAnim.setAnimationListener(this);
 
 		currentCal = Calendar.getInstance();
+		// A device clock outside the supported range opens on the nearest edge, with that day
+		// selected instead of today.
+		if (pendingDate == 0 && clampToRange(currentCal)) {
+			pendingDate = packDate(currentCal);
+		}
 		currentCal.set(Calendar.DATE, 1);
 		// Decodes pendingDate. Integer division by 10000 gives the year, and the remainder divided
 		// by 100 gives the 1-based month, which Calendar needs 0-based.
@@ -231,6 +307,18 @@
 			int year = pendingDate / 10000;
 			int month = (pendingDate - year * 10000) / 100;
 
+			// A month outside the range is replaced by the nearest end, and pendingDate by the
+			// first or last day of the range, so selectByDate finds it on the page.
+			if (monthIndex(year, month - 1) < FIRST_MONTH_INDEX) {
+				year = MIN_YEAR;
+				month = Calendar.JANUARY + 1;
+				pendingDate = year * 10000 + month * 100 + 1;
+			} else if (monthIndex(year, month - 1) > LAST_MONTH_INDEX) {
+				year = MAX_YEAR;
+				month = Calendar.DECEMBER + 1;
+				pendingDate = year * 10000 + month * 100 + 31;
+			}
+
 			currentCal.set(year, month - 1, 1);
 		}
 
@@ -249,7 +337,8 @@
 	 * fills the current page and starts loading. Afterwards the target page is already filled, so
 	 * it only rotates slots by direction (1 goes back, anything else forward) and carries the old
 	 * page's selected cell over. For the selection, pendingDate comes first, then the carried
-	 * position, then today.
+	 * position, then today. Finally the previous and next buttons of the page in front are shown
+	 * or hidden according to the supported range.
 	 */
 	void prepareCurrentPage() {
 		int selPos = -1;
@@ -297,6 +386,9 @@
 		getCurrentView().findViewById(R.id.btm_bar_todaybutton).setOnClickListener(this);
 		getCurrentView().findViewById(R.id.btm_bar_ym).setOnClickListener(this);
 		getCurrentView().findViewById(R.id.btm_bar_nende).setOnClickListener(this);
+
+		// The layout in front changes with each rotation, so its buttons are refreshed here too.
+		updateNavigationButtons();
 	}
 
 	//現在の月のインスタンスを返す
@@ -307,10 +399,12 @@
 	/**
 	 * Jumps to the given day. With sync enabled and the day inside the shown month, only the
 	 * selection moves. Otherwise the current page is redrawn for that month and the neighbours are
-	 * refilled for the months on either side. The caller's calendar is changed and ends on day 1
-	 * of the previous month.
+	 * refilled for the months on either side. A day outside the supported range is first moved to
+	 * January 1 of MIN_YEAR or December 31 of MAX_YEAR. The caller's calendar is changed and ends
+	 * on day 1 of the previous month.
 	 */
 	void selectDate(Calendar calendar) {
+		clampToRange(calendar);
 		selectedDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
 		if (AlarmSettings.syncEnabled != 0 && currentCal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && currentCal.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
@@ -333,6 +427,9 @@
 			// Starting from the next month, minus 2 reaches the month before the target.
 			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - 2, 1);
 			getPrevMonth().showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+
+			// currentCal moved without a rotation, so the buttons of the page in front may change.
+			updateNavigationButtons();
 		}
 	}
 
@@ -439,15 +536,21 @@
 		if (Math.abs(diffX) / Math.abs(diffY) > 1.1f) {
 			if (diffX < -100)
 			{
+				// Blocks a backward move from January of MIN_YEAR. The previous button uses the
+				// same check.
+				if (!hasPreviousMonth())
+					return result;
+
 				lastFlingTime = new Date().getTime();
 				showPreviousMonth();
-				// Returns false after a month change and true otherwise.
+				// Returns false after any horizontal swipe past 100 px, even one blocked at an edge
+				// of the range, and true otherwise.
 				return result;
 			} else if (diffX > 100)
 			{
-				// Blocks a forward move only when the shown month is a December in 2029 or later.
-				// The next button uses the same check.
-				if (currentCal.get(Calendar.YEAR) >= 2029 && currentCal.get(Calendar.MONTH) >= Calendar.DECEMBER)
+				// Blocks a forward move from December of MAX_YEAR. The next button uses the same
+				// check.
+				if (!hasNextMonth())
 					return result;
 
 				lastFlingTime = new Date().getTime();
@@ -597,6 +700,9 @@
 				break;
 
 			case R.id.btm_bar_calendar:
+				// Same lower limit as a backward fling.
+				if (!hasPreviousMonth())
+					break;
 				showPreviousMonth();
 				break;
 			case R.id.btm_bar_todaybutton:
@@ -610,8 +716,8 @@
 				showDatePicker();
 				break;
 			case R.id.btm_bar_next:
-				// Same December-2029 limit as a forward fling.
-				if (currentCal.get(Calendar.YEAR) >= 2029 && currentCal.get(Calendar.MONTH) >= Calendar.DECEMBER)
+				// Same upper limit as a forward fling.
+				if (!hasNextMonth())
 					break;
 				showNextMonth();
 				break;
